The window tests only check each view in one direction. The debug text is read on a single state, so nothing shows that it changes when the slider moves to another state. The debug-lines checkbox is only ever switched on, so nothing shows that switching it off hides the lines again. A view that got stuck on the first state it showed, or a checkbox that only ever adds lines, would still pass. The suite should pin down both directions, while leaving the slider on state 5 for the last test as it does now.

The class drives the arena window through GUI.main and then runs its tests in name order under MethodSorters.NAME_ASCENDING. Each test builds on what the previous one leaves behind. test4 moves the timeline slider to state 5 with an onScreen call to setValue(5) and checks that the value stuck. test5 then reads the debug text and expects "Talker: t=16" and "DumBot: ". test6 counts reddish arena pixels, clicks the debug-lines checkbox, counts again and demands more than 100 extra. test7 relies on the slider still showing state 5 when Simulate is clicked.

The weakness is that both views are checked in only one direction. test5 reads the text while the slider sits on state 5, and that is the only state it ever reads. If the debug text were filled once when the knob first moved and never refreshed, test5 would still pass. Likewise test6 proves that ticking the checkbox adds red lines. It says nothing about unticking, so a checkbox whose listener repaints only when it turns on, or an arena that keeps drawing lines regardless of the flag once it has started, would go unnoticed. These are exactly the behaviours a user relies on when scrubbing through a run and toggling the overlay.

I want two new cases, and I want them to slot into the existing order without disturbing it. JUnit's name sorting compares strings character by character. "test5DebugText…" sorts before "test5bDebugText…" because 'D' is 68 and 'b' is 98, and the same holds for "test6DebugLines…" against "test6b…". Both new names still sort before "test7…". So the suffix b places each new case directly after the test whose state it extends, and test7 still runs last. Renumbering everything would also work, but it churns the names of tests that do not change. The letter suffix keeps the sequence readable.

For the slider case, the Talker robot sets its debug text to "t=" plus Math.round(getTime() * 100). The existing comment explains the offset: the text on state 5, timestamp 5 × 0.04 = 0.2 s, comes from the actions at the previous state's time, 0.16 s, hence "t=16". By the same reasoning, state 6 has timestamp 0.24 s and shows the actions taken at 0.2 s. Math.round(0.2 * 100) is 20 even if the product lands a hair above 20, so the expected text is "Talker: t=20". Today nothing reads state 6. With the new case, moving the knob to 6 must show "Talker: t=20" and must no longer contain "Talker: t=16". Moving back to 5 must show "Talker: t=16" again. That round trip is what proves the text follows the knob rather than being set once.

Moving to 6 must not turn following back on. test4's comment says that setting a value below the maximum stops the model from following. test3 waited for more than 30 states, so the maximum is at least 30 and 6 is well below it. The case must end with the knob on 5, because test6 captures the arena as it shows that state and test7 reads getSimulationState(5) as "the state shown". I have the new test finish with the move back to 5 and say so in its comment.

Setting the slider and checking that the value stuck now happens three times: once in test4 and twice in the new case. I give it a small helper next to stateCount, showState(int). It runs setValue through onScreen and then asserts the value, and test4 uses it too. test4 keeps exactly the same check, assertEquals(5, getValue()), now done inside the helper, so nothing is loosened. The lambda captures the int parameter, which is effectively final, so it compiles as written.

For the checkbox case, the second test needs the red count that test6 measured with the lines on. JUnit creates a fresh instance per test method, so an instance field would be lost. I add a private static int next to the errors field, and test6 stores its withLines count there. test6 also gains an assertTrue that the checkbox is selected after its click. The existing pixel check already implies that, but stating it makes a failure point at the control rather than at a pixel count. The new case clicks the checkbox again, asserts it is no longer selected, recounts with the same threshold of 60 and requires the count to be more than 100 below the stored one. That margin mirrors test6's: the line must take away roughly what it added, not merely a few anti-aliased pixels.

Take one example. Suppose test6 counts 40 reddish pixels without lines and 400 with them. Today test6 passes because 400 > 140, and the run moves on to test7 with the lines still drawn. Under the new case, unticking must bring the count under 300. An arena that kept drawing the 40 m line would stay near 400 and fail with the message "400 400". A correct one returns to around 40 and passes.

There is one edge to consider: test7 will now run with debug lines off instead of on. test7 only looks at timestamps, state identity and the slider value, never at pixels, so the change does not affect it. The slider also stays on state 5 throughout the checkbox cases, so the arena shows the same Talker position in both captures, and the only difference between them is the overlay.

Several comments become incomplete, and I mend them. The class header says the slider is moved back to state 5 and the last test resumes from there. It now has to say that the slider is scrubbed to 6 and back, and that the lines are switched on and then off, before test7 resumes from state 5. The comment in Talker.actions names test5's "t=16". It should also name the "t=20" that the slider case expects on state 6, so whoever changes the robot knows both numbers depend on it. The comment on the line drawn eastwards says test6 needs more than 100 extra red pixels. It now also notes that the unticking case needs them to vanish again.

I considered folding the round trip into test5 itself and the untick into test6. That would keep the method count down, but it would blur what each test reports. A failure in "debug text follows the slider" tells you something different from a failure in "debug text of the state shown". Separate methods also keep each one to a single user action and its consequence, which is the style the rest of the class follows.

Nothing new is imported. assertFalse, assertTrue and assertEquals are already statically imported, Color.RED and countPixels are already used, and onScreen and the slider and checkbox fields are called exactly as before. No check is removed or weakened: test4's assertion moves into the helper unchanged, test6 keeps its threshold and gains one assertion, and test5 and test7 are untouched apart from the order they now sit in.

What the new cases pin down is that the debug text is recomputed for whichever state the knob shows, in both directions of travel, and that the debug-lines overlay is a true toggle whose removal repaints the arena. Both are properties a user sees directly and that the suite could not catch until now.

@@ -3,8 +3,10 @@
  * fields, the shared simulation run and screen captures of the arena. The static block starts the
  * window once for the whole class and captures standard error so the first test can check which
  * names were reported. The tests must run in name order, because each builds on the state the
- * previous one leaves: simulating adds states, the slider is moved back to state 5, and the last
- * test resumes from there. Pixel counts come from java.awt.Robot, so they need a real display.
+ * previous one leaves: simulating adds states, the slider is moved back to state 5, scrubbed to
+ * state 6 and back to 5, the debug lines are switched on and then off again, and the last test
+ * resumes from state 5. A suffix b sorts a test right after the one it extends, since 'D' comes
+ * before 'b'. Pixel counts come from java.awt.Robot, so they need a real display.
  */
 package belriria.graphics;
 
@@ -42,6 +44,12 @@
      * Everything GUI.main printed to standard error during startup; test1 reads it.
      */
     private static final String errors;
+
+    /**
+     * Reddish arena pixels test6 counted with the debug lines on; test6b compares against it. Static
+     * because JUnit makes a new instance for every test.
+     */
+    private static int redWithLines;
 
     static {
         // Kept so the finally block can restore the real error stream even if main throws.
@@ -78,10 +86,10 @@
         protected void actions() {
             // Hundredths of a second: test5 expects "t=16" on state 5, whose timestamp is 5 × 0.04
             // = 0.2 s. So the text shown on a state comes from the actions taken at the previous
-            // state's time, 0.16 s.
+            // state's time, 0.16 s. Likewise test5b expects "t=20" on state 6, at 0.24 s.
             setDebugText("t=" + Math.round(getTime() * 100));
             // A 40 m line eastwards; test6 needs more than 100 extra red pixels once debug lines
-            // are shown.
+            // are shown, and test6b needs them gone again once they are hidden.
             addDebugLine(getPosition(), getPosition().add(new Vector(40, 0)));
         }
     }
@@ -113,6 +121,12 @@
 
     private static int stateCount() {
         return SimulationRun.simulationRun.getStateCount();
+    }
+
+    /** Moves the slider's knob to the given state, as dragging it would, and checks it stays there. */
+    private static void showState(int state) throws Exception {
+        onScreen(() -> GUI.gui.timelineSlider.setValue(state));
+        assertEquals(state, GUI.gui.timelineSlider.getValue());
     }
 
     /** Pixels of the arena of the given colour, or of a colour this much redder than green and blue. */
@@ -185,8 +199,7 @@
         assertEquals(stateCount() - 1, GUI.gui.timelineSlider.getMaximum());
 
         // Setting a value below the maximum stops the model from following, so 5 stays put.
-        onScreen(() -> GUI.gui.timelineSlider.setValue(5));
-        assertEquals(5, GUI.gui.timelineSlider.getValue());
+        showState(5);
     }
 
     @Test
@@ -194,6 +207,20 @@
         // The slider is still on state 5 from test4, so the text belongs to that state.
         assertTrue(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("Talker: t=16"));
         assertTrue(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("DumBot: "));
+    }
+
+    @Test
+    public void test5bDebugTextFollowsTheSlider() throws Exception {
+        // State 6 has timestamp 6 × 0.04 = 0.24 s, so Talker's text comes from its actions at state
+        // 5's time, 0.2 s. The maximum is above 30, so 6 keeps the model from following.
+        showState(6);
+        assertTrue(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("Talker: t=20"));
+        assertFalse(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("Talker: t=16"));
+        assertTrue(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("DumBot: "));
+
+        // Back on state 5, which test6 and test7 rely on; the text of state 5 has to return.
+        showState(5);
+        assertTrue(GUI.gui.debugText.getText(), GUI.gui.debugText.getText().contains("Talker: t=16"));
     }
 
     @Test
@@ -202,8 +229,20 @@
         // debug lines. The threshold of 60 counts clearly reddish pixels, not only pure red.
         int withoutLines = countPixels(Color.RED, 60);
         onScreen(GUI.gui.checkBoxDebugLines::doClick);
+        assertTrue(GUI.gui.checkBoxDebugLines.isSelected());
         int withLines = countPixels(Color.RED, 60);
+        redWithLines = withLines;
         assertTrue(withoutLines + " " + withLines, withLines > withoutLines + 100);
+    }
+
+    @Test
+    public void test6bUncheckingHidesTheDebugLinesAgain() throws Exception {
+        // test6 left the lines switched on. A second click switches them off and the arena is
+        // repainted without them, so the reddish count has to drop by more than 100 again.
+        onScreen(GUI.gui.checkBoxDebugLines::doClick);
+        assertFalse(GUI.gui.checkBoxDebugLines.isSelected());
+        int withoutLines = countPixels(Color.RED, 60);
+        assertTrue(redWithLines + " " + withoutLines, withoutLines < redWithLines - 100);
     }
 
     @Test
